A listener that registers after some activities are already open never hears about them, so whatever it tracks starts out incomplete. Let a caller ask, at registration, to be told about the activities already in the history, oldest first. Existing registrations must behave as they do now.

Registering a listener today only stores it, provided it is neither null nor already known. Nothing tells it what the history already holds. Since the application keeps a single static history, a component created partway through a session probably registers when several activities are open. With A and B in the list, a listener registered now gets no call at all, and its first onActivityAdded is for whatever opens next, say C. Anything it counts or mirrors is therefore short by two.

I want this to be a choice made at registration. Replaying for everybody would change what current callers receive, and a listener that counts new openings would suddenly see old ones. So the one-argument method stays and passes false to an overload that takes a flag. The caller could also walk the history itself after registering, but then each one has to get the order and the overlap with live notifications right. With the flag set, the same listener gets A, B and later C; with false it still gets only C.

Order matters inside the overload. I register the listener first and then walk a copy of the history. If the listener opens D from within its callback, D reaches it as a normal addition and is not in the copy, so it is neither missed nor repeated. The copy also keeps the loop safe when a callback alters the list. The cost is that an activity removed during the replay may still be announced afterwards, which I accept and document. A null or already registered listener remains ignored, with no replay, so asking twice does not double its view.

The comment on add says the list does not yet contain the activity inside onActivityAdded. That stops being true during a replay, so it needs the exception spelled out. Tests should pin the order A, B, then C with the flag, silence about A and B without it, no second replay for a repeated registration, and exactly one call for an activity added from within the replay.

@@ -20,10 +20,24 @@
     private ArrayList<ActivityListChangeListener> activityListChangeListeners = new ArrayList<>();
 
     public void addActivityListChangeListener(ActivityListChangeListener activityListChangeListener) {
+        addActivityListChangeListener(activityListChangeListener, false);
+    }
+
+    /**
+     * With replayExisting set, a newly registered listener immediately gets onActivityAdded for
+     * each activity already in the list, oldest first. The replay works on a copy, so an activity
+     * removed by the listener meanwhile may still be reported.
+     */
+    public void addActivityListChangeListener(ActivityListChangeListener activityListChangeListener, boolean replayExisting) {
         // Null listeners and listeners already registered are ignored, so each listener is
         // notified once per change.
         if (activityListChangeListener != null && !activityListChangeListeners.contains(activityListChangeListener)) {
             activityListChangeListeners.add(activityListChangeListener);
+            if (replayExisting) {
+                for (BaseBindingActivity activity : new ArrayList<>(this)) {
+                    activityListChangeListener.onActivityAdded(activity);
+                }
+            }
         }
     }
 
@@ -53,7 +67,8 @@
 
     /**
      * Listeners run before the activity is appended, so inside onActivityAdded the list does not
-     * yet contain it.
+     * yet contain it. The exception is the replay on registration, which reports activities that
+     * are already in the list.
      */
     @Override
     public boolean add(BaseBindingActivity object) {
